When the launch path fails, this start test says little about why. If the manifest has no launcher activity, the run stops with a bare NullPointerException. A missing or non-Activity launcher class gives only a class name. A crash in the screen's own startup or in work posted afterwards does not say at which stage it happened. A decor view that was never laid out fails inside bitmap creation. A missing target folder or a failed PNG encoding is either an obscure stream error or goes unnoticed. Each failure should name the launcher and the stage, and a missing output folder should be created.

The test resolves the launcher through getLaunchIntentForPackage, loads the named class with Class.forName, narrows it with asSubclass, and builds it with Robolectric's setup. It then idles the main looper forty times with 50 ms sleeps, prints the visible texts, draws the decor view into a bitmap of its own size, and writes that bitmap to target/start.png. Every step assumes the previous one worked. Because the method declares throws Exception, whatever goes wrong surfaces as the raw exception of the lowest call, with no word about which step of the launch path it belongs to.

Take the first step. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, so launch.getComponent() throws a NullPointerException. That message points at a test line, not at the manifest. I want a check for a null intent or a null component first, with a message that names the package and sends the reader to the intent filter. Class.forName has a similar problem. Its ClassNotFoundException carries only the class name. Wrapping it keeps the cause and adds that the manifest names this class but the test classpath lacks it.

The asSubclass call is the one the current comment already calls out: it throws ClassCastException at once. That is correct but unhelpful, because the message is the JVM's generic cast text. An explicit isAssignableFrom test before narrowing gives a message that says the launcher is not an Activity. The comment then has to say why the check exists, since it would no longer be true as written. I thought about also printing the superclass, but getSuperclass returns null for an interface, and a diagnostic path that can itself throw is worse than a shorter message.

Setup runs create, start, post-create, resume and visible in one call. An exception thrown from the screen's onCreate or onResume comes out of that call with a stack trace into app code, but nothing says the launcher failed while starting. The idle loop has the same problem for work the screen posts later, such as image loader callbacks. Catching RuntimeException in both places and rethrowing an IllegalStateException that names screen.getName() and the stage keeps the original exception as the cause. For the loop, the message also gives how long the test had waited. If the first idle throws, i is 0 and the message says "after 50 ms of waiting". If the last one throws, it says 2000 ms. Today both cases give the same anonymous trace.

I chose IllegalStateException throughout over a JUnit fail or AssertionError. The file imports nothing from org.junit beyond Test and RunWith. These are failures of the environment, not of an assertion, and an unchecked exception carries a cause cleanly. Catching only RuntimeException around setup and idle leaves Errors such as assertion failures untouched, which is what I want.

Drawing needs a non-empty surface. The current comment notes that createBitmap throws if either side is still zero. For a decor view that is 0x0 after setup, the message comes from the bitmap code and does not mention layout at all. Reading width and height into locals, checking that both are positive, and failing with "Decor view of <screen> is 0x0 after setup" makes the cause plain. The locals then feed createBitmap, so the size is read only once. The comment becomes a description of the check.

The output path is relative to the working directory. Today a missing target folder makes FileOutputStream throw FileNotFoundException. In a fresh checkout where the build has not yet made that folder, this throws away a screenshot that was already drawn. Creating the parent folder with mkdirs, and failing with a clear message only when that returns false and the folder still does not exist, is more useful than a sharper error alone. The absolute file's parent is taken so that the relative path cannot give a null parent. The "Saved" line and the file name stay as they are.

Last, bitmap.compress returns a boolean that the test ignores. A false result leaves a truncated or empty start.png and still prints "Saved". Checking it and throwing with the pixel size closes that gap, so the success line appears only when the file was really written.

Whoever runs this should see each message by breaking one thing at a time. Remove the launcher intent filter, point it at a non-Activity class, throw from onCreate, or delete target before a run. Each case should now name the stage, and in the last case the run should succeed and create the folder. The normal path is unchanged. The same activity is built, the same idles happen, the same texts are printed, and the same PNG is written.

@@ -40,30 +40,67 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException at once if the launcher class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package "
+                    + context.getPackageName() + "; check the intent filter in the merged manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        }
+        // Checked before narrowing so the failure names the launcher instead of a bare cast error.
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> screen = launcherClass.asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the window is attached and
         // laid out before drawing.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher " + screen.getName()
+                    + " failed while being created, started or resumed", e);
+        }
 
         // Lets the main looper and the image loader's thread settle.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(screen.getName() + " failed in work posted to the main looper after "
+                        + (i + 1) * 50 + " ms of waiting", e);
+            }
         }
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName() + " in " + context.getClass().getName());
         printTexts(window);
-        // The bitmap is sized to the laid-out decor view; createBitmap throws if either side is
-        // still zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized to the laid-out decor view; an empty side means layout never ran.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getName() + " is " + width + "x" + height
+                    + " after setup; there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // The path is relative to the working directory, whose target folder must already exist or
-        // the stream throws.
+        // The path is relative to the working directory; its target folder is created if missing.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder.getPath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + width + "x" + height
+                        + " window of " + screen.getName() + " as PNG");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
